Loading a page of virtual goods is hard to follow. One statement in loadVirtualGoods2 parses the shop's bid inside the request arguments, builds the request, decides what the view shows on success, and steps the page number back on failure. The success handling also takes an extra hop through a public handleGoods method that only the subscriber itself calls. Please separate these concerns so that the request reads as a request, and each outcome can be read and changed on its own. The request, the view calls and their order, and the paging behaviour must stay as they are.

loadVirtualGoods2 does four jobs at once. It loads ShopInfo from shared preferences, converts the bid with Integer.parseInt in the middle of the getVirtualGoods argument list, chains the call into a NetProgressSubscriber, and spells out both outcomes inside that anonymous class. Nothing here gives a wrong result. The trouble is that the rule for stepping the page back, which is the delicate part of this presenter, sits deep inside a subscription expression, next to code about drawing the list.

The success path is also split for no gain. onNext does nothing but call handleGoods, and handleGoods is a public method declared in the anonymous subscriber. No outside caller can sensibly reach it there, so the modifier promises something that is not true. The failure path has no such split and does its work directly in onNetError. The two outcomes are therefore shaped differently, although both are simply the presenter reacting to the end of a request.

I want the subscriber to be a thin adapter: onNext hands the list to handleVirtualGoodsLoaded, and onNetError calls super.onNetError(e) and then handleVirtualGoodsFailed. Both handlers become private methods of the presenter, which is where page and view live. Reading the bid moves into readShopBid, which returns an int, so the argument list carries a plain bid. The comment about parseInt throwing moves with it and ends up beside the parse it describes, rather than above a line that only fetches the ShopInfo.

The smaller alternative is to inline handleGoods into onNext and stop there. That removes the odd public method but leaves the paging rule and the parsing buried where they are. Another option is to drop the step back altogether and record the new page only after a successful response. It looks tidier, but it alters which page is asked for when a second load starts before the first has finished, so it is a behaviour change and does not belong here. I also leave the literal 2 and the service method name in place, because nothing in these lines says what the 2 means and a guessed name would mislead.

Two concrete cases show that paging holds. If a request for page 4 fails, the present onNetError finds page greater than 1, lowers it to 3 and calls view.showLoading(false); the new handler runs the same check, reaches 3 and makes the same call. If a request for page 1 fails, the condition is false in both forms, so page stays 1 and only the loading state is cleared. In both forms super.onNetError(e) still runs before any of this.

On success the view calls keep their order: showVirtualGoods with the list, then showLoadMore(true), then showLoading(false). An empty list still goes through all three, so load-more stays visible then as well. I keep showLoading(false) in each handler rather than pulling out a shared ending, since a helper for one line would hide more than it saves.

One detail does shift slightly. A stored bid of "123" is sent as 123 either way, but the parse now happens before createService is called instead of after it. With a null or non-numeric bid, Integer.parseInt still throws NumberFormatException out of loadVirtualGoods2, before the view's context is asked for and before anything is subscribed. The only difference is that no service object has been created by then, which a caller has no way to notice. loadVirtualGoods2 itself stays public with the same signature, because other code may call it directly.

A test should pin down the behaviour rather than the new structure. With a fake view and a stubbed service, it should check the three view calls in order for a filled list and for an empty one, the page requested after a failure on page 4, the page requested after a failure on page 1, and the NumberFormatException for a missing bid. Stubbing the service probably needs some work, since it comes from a static factory, so these checks may have to run at a higher level.

@@ -59,38 +59,47 @@
     }
 
     public void loadVirtualGoods2() {
-        // parseInt throws NumberFormatException if the stored or default bid is null or not
-        // numeric.
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+        int bid = readShopBid();
         // The method name, the constant 2, the page and the bid are sent as given, and no page
         // size is passed.
         subscriptions.add(NetSZServiceFactory.createService(ScanService.class, "https://cashier.example")
-                .getVirtualGoods("trade.trade.virtual.getVirtualTradeByUserId", 2, page, Integer.parseInt(shopInfo.getBid()))
+                .getVirtualGoods("trade.trade.virtual.getVirtualTradeByUserId", 2, page, bid)
                 .compose(new NetTransformer())
                 .subscribe(new NetProgressSubscriber<List<VirtualGoods>>(view.getContext()) {
                     @Override
                     public void onNext(List<VirtualGoods> virtualGoodsList) {
-                        handleGoods(virtualGoodsList);
+                        handleVirtualGoodsLoaded(virtualGoodsList);
                     }
 
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        // Page 1 is never lowered. A failed load-more, for example from 4 to 3,
-                        // lets the next attempt ask for page 4 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        view.showLoading(false);
-                    }
-
-                    public void handleGoods(List<VirtualGoods> virtualGoodsList) {
-                        view.showVirtualGoods(virtualGoodsList);
-                        // Load-more stays visible after every successful page, whatever its size,
-                        // including an empty one.
-                        view.showLoadMore(true);
-                        view.showLoading(false);
+                        handleVirtualGoodsFailed();
                     }
                 }));
     }
+
+    private int readShopBid() {
+        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+        // parseInt throws NumberFormatException if the stored or default bid is null or not
+        // numeric.
+        return Integer.parseInt(shopInfo.getBid());
+    }
+
+    private void handleVirtualGoodsLoaded(List<VirtualGoods> virtualGoodsList) {
+        view.showVirtualGoods(virtualGoodsList);
+        // Load-more stays visible after every successful page, whatever its size, including an
+        // empty one.
+        view.showLoadMore(true);
+        view.showLoading(false);
+    }
+
+    private void handleVirtualGoodsFailed() {
+        // Page 1 is never lowered. A failed load-more, for example from 4 to 3, lets the next
+        // attempt ask for page 4 again.
+        if (page > 1) {
+            page--;
+        }
+        view.showLoading(false);
+    }
 }
